Setting the position reflectively fails with unhelpful exceptions. `eSet` casts the incoming value straight to `Integer` and unboxes it. A null value therefore raises a bare `NullPointerException`, and a `Long` or `String` raises a generic `ClassCastException`. Neither message mentions the position feature, the model class or the rejected value. That makes failures hard to trace when positions come from generic editors or importers.

The exception types should stay the same so existing callers keep working. The messages should name the feature, the model class and the offending value or type. For null, the message should point to unsetting as the way back to the default.

Today the reflective setter for the position feature does one thing: `setPosition((Integer) newValue)`. That single expression carries two implicit checks. The cast throws `ClassCastException` when the value is not an `Integer`. The automatic unboxing throws `NullPointerException` when the value is null. The comment above it already admits both outcomes and advises `eUnset` for resetting. That advice only lives in the source, though, and never reaches whoever sees the exception.

The result is that a caller going through the generic EMF path gets something like "class java.lang.Long cannot be cast to class java.lang.Integer". For null it gets a message-less exception, or at best a note about `intValue` depending on the runtime. Nothing says which object or which feature was involved. Generic editors, importers and copy utilities usually set many features in one loop, so that context matters.

I want to keep the exception types exactly as they are. Callers, and the subclasses that delegate to `super.eSet`, may already catch `ClassCastException` or `NullPointerException`. Switching to `IllegalArgumentException` would look cleaner, but it would change behaviour that someone may rely on. What I can improve safely is the message text.

I also considered mapping null to `unsetPosition()`. That would quietly change semantics: the same call would stop failing and start unsetting. The existing comment states deliberately that null does not reset the position. So null stays an error, but a readable one.

The plan is a small protected helper that turns the reflective value into an int. It checks for null first and throws a `NullPointerException` whose message names the feature and the class. The message also says to call `eUnset` to restore the default of `POSITION_EDEFAULT`. Next it checks `instanceof Integer` and throws a `ClassCastException` saying it expected `java.lang.Integer`. The message gives the actual runtime class name and the value itself. Only then does it unbox.

For the class name I use `eClass().getName()` rather than a literal. `RecLayoutParamDatasizedImpl` and `RecLayoutParamDatatypedImpl` both extend this class and fall through to this `eSet` for the position ID. Their errors should then name their own model class, which is probably what a user sees in an editor. The feature name goes into a protected constant so that the two messages cannot drift apart. I keep it protected rather than private so the subclasses can build matching messages later. I leave the toString literal alone, since it is not part of this concern.

The helper must stay exactly as strict as the old cast. An `Integer` subclass cannot exist, so `instanceof Integer` accepts precisely what the cast accepted. `Short`, `Long` and other `Number` types are still rejected, just as before. I am not widening the accepted types. That would be a behaviour change outside error handling.

Both checks run before `setPosition` is called, which was also true of the old cast. A rejected value therefore still leaves `position` and `positionESet` untouched and sends no notification. A test should pin that down alongside the messages.

Two examples make the difference concrete. Take `eSet(REC_LAYOUT_PARAM_POSITIONED__POSITION, null)` on a plain positioned instance. It still throws `NullPointerException`, and `isSetPosition()` stays false. The message becomes "Cannot set 'position' of RecLayoutParamPositioned to null; call eUnset to restore the default of 0", assuming the EClass is named like the interface, which is probably the case. Now take `eSet(..., Long.valueOf(5))`. It still throws `ClassCastException`, now with "Cannot set 'position' of RecLayoutParamPositioned: expected java.lang.Integer but got java.lang.Long (5)". `eSet(..., Integer.valueOf(-2))` behaves exactly as before: position becomes -2 and the flag turns true.

Beyond the helper, the comment in `eSet` needs rewording so it describes the new messages rather than bare unboxing. The file header and class Javadoc should mention that rejected reflective values produce descriptive exceptions of the usual types. Tests should cover null and a non-Integer on the base class and on one subclass, checking the type, the message contents and that the state is unchanged. They should also cover that a valid `Integer` still sets the value and fires the SET notification.

@@ -2,7 +2,9 @@
  * Adds an optional integer position to the inherited record layout parameter, with a flag
  * recording whether it was explicitly set. setPosition and unsetPosition update value and flag
  * together and notify listeners with SET or UNSET. The reflective methods route the position
- * feature ID to these accessors and send other IDs to the superclass.
+ * feature ID to these accessors and send other IDs to the superclass. A reflective value that
+ * cannot be a position is rejected with the usual exception type, but with a message naming the
+ * feature, the model class and the rejected value, and the position is left as it was.
  */
 package com.bosch.dgs.ice.aom.impl;
 
@@ -22,6 +24,10 @@
  * </ul>
  * </p>
  * Feature IDs: 3 = Position.
+ * <p>
+ * Reflective writes of null or of a non-Integer value fail with a descriptive
+ * NullPointerException or ClassCastException respectively.
+ * </p>
  */
 public class RecLayoutParamPositionedImpl extends RecordLayoutParameterImpl implements RecLayoutParamPositioned {
 	/**
@@ -30,6 +36,11 @@
 	 * @see #getPosition()
 	 */
 	protected static final int POSITION_EDEFAULT = 0;
+
+	/**
+	 * The name of the Position feature as used in error messages.
+	 */
+	protected static final String POSITION_FEATURE_NAME = "position";
 
 	/**
 	 * The cached value of the '{@link #getPosition() <em>Position</em>}' attribute.
@@ -86,6 +97,28 @@
 		return positionESet;
 	}
 
+	/**
+	 * Converts a value passed to {@link #eSet(int, Object)} for the Position feature into an int.
+	 * The exception types match what a plain unboxing cast would throw, so callers that catch
+	 * them keep working, but the messages name the feature, the model class and the value.
+	 *
+	 * @param newValue the reflective value, expected to be an {@link Integer}
+	 * @return the unboxed position
+	 * @throws NullPointerException if newValue is null
+	 * @throws ClassCastException if newValue is not an Integer
+	 */
+	protected int positionValueOf(Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException("Cannot set '" + POSITION_FEATURE_NAME + "' of " + eClass().getName()
+					+ " to null; call eUnset to restore the default of " + POSITION_EDEFAULT);
+		}
+		if (!(newValue instanceof Integer)) {
+			throw new ClassCastException("Cannot set '" + POSITION_FEATURE_NAME + "' of " + eClass().getName()
+					+ ": expected java.lang.Integer but got " + newValue.getClass().getName() + " (" + newValue + ")");
+		}
+		return ((Integer) newValue).intValue();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -100,10 +133,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case AOMPackage.REC_LAYOUT_PARAM_POSITIONED__POSITION:
-			// Unboxing means a null value throws NullPointerException instead of resetting the
-			// position; a non-Integer throws ClassCastException. Use eUnset to return to the
-			// default.
-			setPosition((Integer) newValue);
+			// A null value throws NullPointerException instead of resetting the position, and a
+			// non-Integer throws ClassCastException; both messages name the feature, the model
+			// class and the rejected value, and the position stays unchanged. Use eUnset to
+			// return to the default.
+			setPosition(positionValueOf(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
